When a row near the bottom of the download list is clicked, its group opens but the list stays where it is. The child row then lies below the visible edge, so the click seems to do nothing until the user scrolls by hand. Opening a group by a click, including reopening the one used last, should bring its child rows into view while keeping the clicked row itself on screen. The list should not move when everything already fits, nor when a click closes a group. Which groups open and close must stay as it is.

The click handler opens a group in three situations: nothing has been selected yet, a different group was selected before, or the same group is clicked again while it is closed. In all three it calls expandGroup with only the position, and that call changes the expanded state without moving the list. The handler then returns true, which tells the list view that the click is dealt with. The platform's own handling of a group click, which scrolls after it expands, therefore never runs. So the missing scroll follows directly from claiming the click, and the handler has to supply it.

Take a list without header views, ten groups, each with one child, and selectedGroup at 2. The user clicks group 8 at the bottom of the screen. At present group 2 is collapsed, group 8 is expanded, and its child takes flat row 9. If row 8 was the last one that fitted, row 9 is off screen and nothing moves to show it. With the new code the same two state changes happen, then the list is asked to scroll to row 9 with row 8 as the bound, so the child appears and the clicked row stays.

Returning false to get the platform behaviour back is not an option. The list view would then apply its own toggle on top of what the handler has just done, and a group that was just opened would be closed again. There is also a form of expandGroup that takes an animate flag and scrolls by itself, but it depends on a newer platform level than the plain call, and I would have to check which level the project supports. It would also ask for the scroll at once, before the new rows have been laid out. Doing the scroll explicitly avoids both questions.

Timing is the main thing to get right. Collapsing one group and expanding another only marks the list for a new layout; the child rows have no place on screen until that pass is done. Older platform versions probably work out a smooth scroll from the rows present at the moment of the call, which would be the old ones here. I therefore post the scroll to the list, so that it runs after the pending layout. That also lets the handler finish first, and selectedGroup holds the clicked position by the time the posted work looks at it.

Because the work is deferred, the state may have moved on. A second click may have closed the group or selected another one, and the download list may have become shorter. The deferred step gives up unless the group is still the selected one, still within the adapter's group count and still expanded. The count is tested before the adapter is asked for children, since an adapter backed by a list would probably throw for a position past its end. It also gives up when the list has no adapter any more.

The scroll target must be a flat row, not a group position. Today at most one group is probably open at a time, but other code in the tab could expand groups too, and header views would shift every row. getFlatListPosition accounts for both, and I ask for it inside the deferred step, after the collapse above has taken effect. Adding the number of children gives the last child's row. With one header in the earlier example, the group row is 9 and the target is 10. A group without children gives its own row as target, which is harmless.

The second argument of smoothScrollToPosition matters when the children are taller than the screen. Without it the clicked row could be pushed off the top; with it the scroll stops before that. When the last child is already fully visible, the call leaves the list in place, so clicks near the top look as they do now.

All three opening branches should behave alike, so expanding and scheduling the scroll go into one private helper that each branch calls. The conditions that choose a branch, the collapse calls and the return value stay untouched. The comment above the return says that only the calls above it change groups; with the helper below it that is no longer accurate, so it needs rewording, and the class comment should mention the scroll.

A test should run on a list shorter than its content. It should click the last visible row and check, once the main looper is idle, that both that row and its child are visible, for a first click, for a switch from an earlier group and for a reopening. It should also check that a click which closes a group leaves the scroll position alone, and that shrinking the data right after a click causes no exception.

@@ -2,11 +2,13 @@
  * Decides which groups open when a row is clicked: it looks up the entry at the clicked position
  * in DownloadTab.items and, unless its type and error status rule it out, expands it while
  * collapsing the previously selected group, or toggles it when it is that same group. Clicks on
- * the view with id setting_downloading_btn_linearLayout are passed over.
+ * the view with id setting_downloading_btn_linearLayout are passed over. A group opened by a click
+ * is also scrolled into view, so that its child rows do not stay hidden below the list's edge.
  */
 package com.iflytek.inputmethod.setting.view.tab.download;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.iflytek.inputmethod.service.assist.download.DownloadObserverInfo;
@@ -57,15 +59,15 @@
             }
             if (isValid) {
                 if (owner.selectedGroup == -1) {
-                    owner.listView.expandGroup(groupPosition);
+                    openGroup(groupPosition);
                 } else if (owner.selectedGroup != -1 && owner.selectedGroup != groupPosition) {
                     owner.listView.collapseGroup(owner.selectedGroup);
-                    owner.listView.expandGroup(groupPosition);
+                    openGroup(groupPosition);
                 } else if (owner.selectedGroup == groupPosition) {
                     if (owner.listView.isGroupExpanded(groupPosition)) {
                         owner.listView.collapseGroup(groupPosition);
                     } else if (!owner.listView.isGroupExpanded(groupPosition)) {
-                        owner.listView.expandGroup(groupPosition);
+                        openGroup(groupPosition);
                     }
                 }
                 // The clicked group becomes selectedGroup even after a toggle collapse, so a
@@ -76,8 +78,41 @@
             }
 
         }
-        // Returning true claims every click, so the list view applies no expand toggle of its own
-        // and only the calls above change groups.
+        // Returning true claims every click, so the list view applies no expand toggle or scroll
+        // of its own; only the calls above and openGroup change groups.
         return true;
     }
+
+    /**
+     * Expands a group and, once the list has laid out its rows, scrolls it into view.
+     */
+    private void openGroup(final int groupPosition) {
+        final ExpandableListView list = owner.listView;
+        list.expandGroup(groupPosition);
+        // The child rows get their place only in the next layout pass, so the scroll waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealGroup(list, groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the last child row of a group, stopping early where the
+     * group row itself would leave the screen.
+     */
+    private void revealGroup(final ExpandableListView list, final int groupPosition) {
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Another click or a shorter download list may have come in since the group was opened.
+        if (adapter == null
+                || owner.selectedGroup != groupPosition
+                || groupPosition >= adapter.getGroupCount()
+                || !list.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        final int groupRow = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        list.smoothScrollToPosition(groupRow + adapter.getChildrenCount(groupPosition), groupRow);
+    }
 }
